On a short, wide window, such as a phone held sideways, the payment selection screen stacks the title, search bar, any error banner, list and footer button in one column, so the payments get only the little height left over. When the window is under 480dp tall and at least 600dp wide, the search and the link or attach button should sit beside the list, with the link error above the payments. Other windows and the load-failure screen keep today's arrangement. The list should keep its scroll position when the device is turned, and also while a search leaves it empty.

The content is one column for every window shape. Its inner column takes weight(1f) and holds the heading, the search bar, the error banner when isLinkPaymentFailed is set, and then PaymentList. SelectionFooter comes after that column, so it is measured first and the weighted area receives what is left. Inside that area the list is last in line, and it gets only the height that nothing above it has used.

On a tall phone this is a good arrangement. On a window 720dp wide and 360dp tall it is not: the fixed parts cost the same number of dp as before, while the height to pay for them has roughly halved. The list, which is the reason the screen exists, is the only part that gives way. Meanwhile there is plenty of unused width, because every part is laid out in the same single column.

The natural remedy is to spend width instead of height. I keep the heading across the full width, where it is less likely to wrap, and put two equal panes under it: search and button on one side, payments on the other. The list then no longer pays for the search bar or for the footer, only for what sits above the panes and for its own banner.

I consider scrolling everything together instead, with the heading and search as the first items of the LazyColumn. That frees height too, but the search bar slides away as soon as the user moves down the list, and the footer still takes its strip at the bottom. It would also change how the screen behaves on tall windows, where nothing is wrong. The two-pane form leaves those alone.

The decision needs a measure of the window, and the obvious tool, BoxWithConstraints, is a trap here. If the window is resized for the keyboard, the measured height drops, the layout could flip while the user is typing, and the search bar would leave one branch and be composed afresh in the other, losing focus. So I read screenHeightDp and screenWidthDp from LocalConfiguration, which describe the window without regard to the keyboard.

The limits are a height below 480dp and a width of at least 600dp, which are the customary borders of a compact height and a medium width. Both must hold. At 720 by 360 the test is 360 < 480 and 720 >= 600, so the panes are used, where the present lines stack everything. At 400 by 800 the height test fails and the result is the stacked column, as now. A window of 560 by 360 is short but too narrow for two useful panes, so it stays stacked as well.

A failed load is a separate case. The unavailable screen replaces the search bar and the list, so there is nothing to place side by side. I fold !state.isLoadFailed into the same flag, which means the footer below the content still renders in that case exactly as its comment promises. One flag drives both the panes and the footer, so the button can be neither drawn twice nor left out.

The search bar call is long, with a state object and seven callbacks, and it now has two possible positions. Writing it twice would invite the two copies to drift apart, so it moves into its own composable with every argument as it stands, including the pairing of callbacks with events. I make that composable and the banner one extensions of ColumnScope, because both are called inside a column today and both may emit straight into one.

The banner deserves some thought. Keeping it with the search bar would be simplest, but the pane with the search and the button can scroll, and on a very short window an error might land out of sight right after the user presses the button. Placing it at the top of the payments pane keeps it above the list, which is the relation the present comment describes, and the payments stay selectable underneath.

The search pane scrolls because a keyboard can take much of a 360dp window. With the search first and the button after it, the field is what remains on show, and the button can still be reached by scrolling. This does hand voiceSearchBar an unbounded height. It is probably a plain text field with icons, which copes well, but it still has to be checked that it holds no vertically scrolling child of its own.

Scroll position is the less obvious cost. Today LazyColumn is given no state and remembers its own, saved under its place in the composition. With two branches those places differ, so turning the phone would throw the user back to the top of the list. I therefore create the LazyListState in PaymentSelectionContent, above the choice, and pass it down to whichever branch is drawn.

That has one side effect I accept. The list state now outlives the LazyColumn, which is absent while filteredPayments is empty. If a user is at row 20 and types a query that matches nothing, the present lines drop the position with the list, and clearing the query shows row 0 first. With the new lines the list comes back around row 20. Returning people to where they were seems the better result for a picking screen.

PaymentList is public, so its signature has to stay usable as it is. The new parameter comes last and defaults to rememberLazyListState(), which is what LazyColumn does for itself when given nothing, so a call with only state and onEvent still compiles and behaves as it does now, except that it too keeps its scroll position while the list is empty. The comment on its spacer speaks of the gap below the search bar, which no longer fits both layouts, so I reword it, along with the comments on the weighted column and the footer.

A Compose test should fix the configuration at 720 by 360 and check that the search bar and the first payment start at different horizontal positions, and that exactly one action button exists. The same checks at 400 by 800 should find the search above the list. Heights of 479 and 480 at a width of 720 pin the border. I would also scroll the list, switch the configuration and assert that the same payment is still on show, and set isLoadFailed on the short window to confirm that the footer remains.

@@ -3,7 +3,8 @@
  * PaymentsState snapshot. Every user action leaves through a single onEvent callback as a
  * PaymentsEvent, and no state is kept locally. The route reads the State holder, overlays a
  * loading dialog, and hands the plain snapshot to the content. The content puts a weighted area
- * for the title, search and list above a footer button. The title and the footer label are both
+ * for the title, search and list above a footer button; on a short, wide window the search and the
+ * button share a pane beside the list instead. The title and the footer label are both
  * chosen from previousScreen, and list rows are keyed by paymentId.
  */
 package app.ui.payment.item
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +62,10 @@
 import app.ui.theme.Dimens
 import runtime.strings.StringDecoder
 
+// A window lower than the first limit and at least as wide as the second gets the split layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun PaymentSelectionRoute(
     state: State<PaymentsState>,
@@ -83,13 +95,19 @@
     onEvent: (PaymentsEvent) -> Unit,
     state: PaymentsState
 ) {
+    // The list state is created above the layout choice, so the scroll position survives a switch
+    // between the stacked and the split layout.
+    val listState = rememberLazyListState()
+    // A failed load has no list to put beside the search, so it always keeps the stacked layout.
+    val isSplit = isShortWideWindow() && !state.isLoadFailed
+
     // The inner column takes weight(1f), so it fills the height the footer leaves and the footer
-    // stays pinned to the bottom.
+    // stays pinned to the bottom. In the split layout there is no footer below it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Content area filling the space above the footer
+        // Content area filling the space above the footer, or all of it in the split layout
         Column(
             modifier = Modifier
                 .padding(start = Dimens.large, end = Dimens.large, top = Dimens.large)
@@ -129,60 +147,22 @@
                     modifier = Modifier.semantics { contentDescription = title }
                 )
 
-                // The search bar holds no state of its own here: its SpeechSearchState is rebuilt
-                // from PaymentsState on every recomposition, and each callback only forwards an
-                // event, so typed text shows only after the state echoes searchQuery back.
-                voiceSearchBar(
-                    searchBarData = SpeechSearchState(
-                        checkForAudioPermission = state.isSpeechSearchStarted,
-                        searchString = state.searchQuery,
-                        isSpeechRecognizerStateListening = state.isSpeechRecognizerOn
-                    ),
-                    searchBarEvents = SpeechCallbacks(
-                        onSearchStringChanged = { searchQuery ->
-                            onEvent(PaymentsEvent.SearchQueryChanged(searchQuery))
-                        },
-                        onSpeechRecognizerStateChange = { isToggled ->
-                            onEvent(PaymentsEvent.SpeechRecognizerToggled(isToggled))
-                        },
-                        onAudioPermissionStateChanged = { isGranted ->
-                            onEvent(PaymentsEvent.AudioPermissionResult(isGranted))
-                        },
-                        onShowAudioPermissionsRequiredDialog = { isToggled ->
-                            onEvent(PaymentsEvent.SelectAllToggled(isToggled))
-                        },
-                        onSpeechRecognized = { searchQuery ->
-                            onEvent(PaymentsEvent.SearchSubmitted(searchQuery))
-                        },
-                        onClearSearchQuery = {
-                            onEvent(PaymentsEvent.DismissAudioPermission)
-                        },
-                        onTextToSpeech = {
-                            onEvent(PaymentsEvent.StartSpeechSearch)
-                        }
-                    ),
-                    searchBarHint = stringResource(R.string.search_payments)
-                )
-                // The error banner sits above the list rather than replacing it, so after a failed
-                // link the payments remain visible and selectable.
-                if (state.isLinkPaymentFailed) {
-                    Banner(
-                        iconType = IconType.ERROR_EXCLAMATION_ICON,
-                        message = AnnotatedString(stringResource(R.string.an_error_occurred_while_processing_your_request)),
-                        modifier = Modifier.padding(vertical = Dimens.small)
-                    )
+                if (isSplit) {
+                    SplitSelectionPanes(state = state, onEvent = onEvent, listState = listState)
+                } else {
+                    SelectionSearchBar(state = state, onEvent = onEvent)
+                    LinkFailedBanner(state = state)
+                    // Payments list
+                    PaymentList(state = state, onEvent = onEvent, listState = listState)
                 }
-                // Payments list
-                PaymentList(
-                    state = state,
-                    onEvent = onEvent
-                )
             }
 
         }
-        // The footer is outside the weighted column, so it always sits below the content,
-        // including in the load-failure case.
-        SelectionFooter(state = state, onEvent = onEvent)
+        // The footer is outside the weighted column, so in the stacked layout it always sits below
+        // the content, including in the load-failure case. The split layout draws it in a pane.
+        if (!isSplit) {
+            SelectionFooter(state = state, onEvent = onEvent)
+        }
 
         // The rationale dialog needs both conditions at once: audio permission denied and
         // isSelectAllChecked set; either flag alone shows nothing.
@@ -200,6 +180,99 @@
                 )
             )
         }
+    }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // The configuration is read rather than the measured height, because the measured height can
+    // shrink when the keyboard opens, and a layout switch then would take focus from the search.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+@Composable
+private fun SplitSelectionPanes(
+    state: PaymentsState,
+    onEvent: (PaymentsEvent) -> Unit,
+    listState: LazyListState
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large)
+    ) {
+        // This pane scrolls, so the button stays reachable when the keyboard takes most of the
+        // height. The first spacer matches the one PaymentList puts above its rows.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            HeightSpacer(Dimens.standard)
+            SelectionSearchBar(state = state, onEvent = onEvent)
+            HeightSpacer(Dimens.standard)
+            SelectionFooter(state = state, onEvent = onEvent)
+        }
+        // The banner goes with the list, where it cannot be scrolled out of sight.
+        Column(modifier = Modifier.weight(1f)) {
+            LinkFailedBanner(state = state)
+            PaymentList(state = state, onEvent = onEvent, listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SelectionSearchBar(
+    state: PaymentsState,
+    onEvent: (PaymentsEvent) -> Unit
+) {
+    // The search bar holds no state of its own here: its SpeechSearchState is rebuilt from
+    // PaymentsState on every recomposition, and each callback only forwards an event, so typed
+    // text shows only after the state echoes searchQuery back.
+    voiceSearchBar(
+        searchBarData = SpeechSearchState(
+            checkForAudioPermission = state.isSpeechSearchStarted,
+            searchString = state.searchQuery,
+            isSpeechRecognizerStateListening = state.isSpeechRecognizerOn
+        ),
+        searchBarEvents = SpeechCallbacks(
+            onSearchStringChanged = { searchQuery ->
+                onEvent(PaymentsEvent.SearchQueryChanged(searchQuery))
+            },
+            onSpeechRecognizerStateChange = { isToggled ->
+                onEvent(PaymentsEvent.SpeechRecognizerToggled(isToggled))
+            },
+            onAudioPermissionStateChanged = { isGranted ->
+                onEvent(PaymentsEvent.AudioPermissionResult(isGranted))
+            },
+            onShowAudioPermissionsRequiredDialog = { isToggled ->
+                onEvent(PaymentsEvent.SelectAllToggled(isToggled))
+            },
+            onSpeechRecognized = { searchQuery ->
+                onEvent(PaymentsEvent.SearchSubmitted(searchQuery))
+            },
+            onClearSearchQuery = {
+                onEvent(PaymentsEvent.DismissAudioPermission)
+            },
+            onTextToSpeech = {
+                onEvent(PaymentsEvent.StartSpeechSearch)
+            }
+        ),
+        searchBarHint = stringResource(R.string.search_payments)
+    )
+}
+
+@Composable
+private fun ColumnScope.LinkFailedBanner(state: PaymentsState) {
+    // The error banner sits above the list rather than replacing it, so after a failed link the
+    // payments remain visible and selectable.
+    if (state.isLinkPaymentFailed) {
+        Banner(
+            iconType = IconType.ERROR_EXCLAMATION_ICON,
+            message = AnnotatedString(stringResource(R.string.an_error_occurred_while_processing_your_request)),
+            modifier = Modifier.padding(vertical = Dimens.small)
+        )
     }
 }
 
@@ -244,17 +317,18 @@
 @Composable
 fun PaymentList(
     state: PaymentsState,
-    onEvent: (PaymentsEvent) -> Unit
-) {
-    // The spacer is emitted in every case, so the gap below the search bar is the same whether the
-    // list, the empty message or nothing follows.
+    onEvent: (PaymentsEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // The spacer is emitted in every case, so the gap at the top is the same whether the list, the
+    // empty message or nothing follows.
     HeightSpacer(Dimens.standard)
     // Display message if no payments are available
     val paymentList = state.filteredPayments
     // The list is filteredPayments, not the full payment set. While loading with no rows, neither
     // the list nor the empty message is drawn, which leaves only the loading dialog.
     if (paymentList.isNotEmpty()) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Keys are paymentId, so row state follows a payment as the filter reorders or drops
             // rows; LazyColumn throws if two rows share a key. All rows share one contentType, so
             // their compositions can be reused. Each row is built by calling the lambda from
